On the Display Properties page, the displayed form pages are saved for a step in the order in which they are listed, but there is no direct way to change that order. Someone who wants a page to come earlier has to take pages out and put them back in the right sequence, which is tedious and easy to get wrong. Let users shift the pages they have selected in the displayed list one place up or down. Several selected pages should keep their relative order, and pages already at the end they are moving towards should stay there. The existing links must keep working.

The page keeps its displayed form pages in an ArrayList stored as a class property under DISPLAYEDPAGES_KEY. When the settings are saved, the code removes the step's existing pages from the workflow policy and then walks displayedPages from index 0 upwards to write them again. The list order is therefore what goes into the policy, and it is probably also the order in which the form shows its pages later. The user already decides something through that order, but has no control made for it.

The text links bar shows the gap. It offers Continue, and after it a link to close or exit, depending on which URL is present. None of these touches the order. With pages A, B, C and D listed, a user who wants C before B probably has to remove and add pages until the sequence comes out right, because nothing swaps two entries in place.

I want two actions, one for each direction, that work on whatever is selected in the displayed list. The least intrusive place to offer them is the same text links bar, next to Continue. That link is built with WcmEventURL, and Continue needs the values of the page's fields, so a link built the same way probably submits the form along with the event. The close link goes through getEventUrl instead, and I avoid that form here, since a move without the submitted selection is useless. How the selection arrives deserves a check in a browser.

The alternative is a pair of buttons beside the list itself. That belongs to the JSP that draws the list, and it would make this class depend on markup changing at the same time. With links, the feature is complete in one class, and buttons can still raise the same events later. The handlers follow the on-plus-event-name convention, so the events MoveUp and MoveDown reach onMoveUp and onMoveDown.

For the move itself, taking each selected index and swapping it with its neighbour is tempting but wrong for multiple selections. Say A and B are selected, at indices 0 and 1, and the user moves up. A cannot go anywhere, but a naive loop then swaps B with A and gives B, A, C, D, which reverses two pages the user meant to keep together. So I first turn the submitted selections into one boolean per list position, and let a page move only when the neighbouring position holds an unselected page.

Under that rule the same input leaves A, B, C, D unchanged, because position 1 is selected but so is position 0. With only index 2 selected, moving up gives A, C, B, D. With indices 0 and 2 selected, A stays at the top and C still moves past B, so the result is again A, C, B, D. A page stuck at the edge does not block the others.

Direction matters for the loop. Moving up scans from index 1 to the end, and moving down scans from the second last index back to 0. Take B and C selected and moved down. At index 2, C swaps with D and the list becomes A, B, D, C. At index 1, B now has D behind it, which is not selected, so they swap and the result is A, D, B, C. Both pages have gone one place down and B still precedes C. This works only if the flags travel with the pages, so the swap updates both together.

The selection values come from the request, so they can be missing or stale. If nothing is selected, the parameter is null and the handler returns without touching the list. An index past the end, such as 9 in a list of four, is caught as an IndexOutOfBoundsException and ignored, while the valid indices still count. A value that is not a number raises NumberFormatException, which I let through: it points to a broken form, and treating it as no selection would hide that.

The lists of zero and one page need no special case. Moving up starts at index 1, so the loop body never runs for them, and moving down starts at size minus two, which is below zero. In the same way, the first page never moves up and the last never moves down, without an extra bounds test inside the loop.

The list is changed in place, so the object held as the class property carries the new order without being stored again. Saving needs no new logic, since it already iterates over displayedPages by index. I only make the comment there say that the order counts, because from now on a user sets it on purpose, and someone who later swaps the list for an unordered collection would break the feature quietly. The available pages are not involved at all.

Two things stay modest on purpose. A move shifts pages by one place per click, and the list probably does not keep its highlighting after the page reloads, so a longer move may mean selecting again. Remembering the selection would be a matter for whatever draws the list, and it can follow if it turns out to be annoying. The new labels use WcmString with their own keys and default English texts, as the neighbouring labels do, so translations can probably be added separately.

Tests should pin down the resulting order for a single page, an adjacent block and a split selection in both directions, plus a selection that already touches the edge. They should also check that a missing parameter and an index such as 9 leave the list as it was. One more case worth having goes through a save: after C is moved up, the pages should reach the policy as A, C, B, D.

@@ -26,6 +26,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +43,8 @@
     private static final WcmString wsContinueText = new WcmString("server.FormTemplatePageSelec.continueText", "To proceed with changes, click {0}Continue{1}");
     private static final WcmString wsExitText = new WcmString("server.FormTemplatePageSelect.exitText", "To exit Display Properties, click {0}Exit{1}");
     private static final WcmString wsCloseText = new WcmString("server.FormTemplatePageSelect.closeText", "To exit Display Properties, click {0}Close{1}");
+    private static final WcmString wsMoveUpText = new WcmString("server.FormTemplatePageSelect.moveUpText", "To move the selected displayed pages up, click {0}Move Up{1}");
+    private static final WcmString wsMoveDownText = new WcmString("server.FormTemplatePageSelect.moveDownText", "To move the selected displayed pages down, click {0}Move Down{1}");
   
     private static final WcmString wsPDF = new WcmString("server.FormTemplatePageSelect.pdf", "PDF");
     private static final WcmString wsLaunch = new WcmString("server.FormTemplatePageSelect.launch", "Launch");
@@ -169,6 +172,8 @@
 
         // Initialize the text links on the Page Selector JSP
         textLinksBar.addItem(wsContinueText.toString(locale), new WcmEventURL(this, "Continue", null).toString());
+        textLinksBar.addItem(wsMoveUpText.toString(locale), new WcmEventURL(this, "MoveUp", null).toString());
+        textLinksBar.addItem(wsMoveDownText.toString(locale), new WcmEventURL(this, "MoveDown", null).toString());
         if (refreshUrl != null)
         {
             textLinksBar.addItem(wsCloseText.toString(locale), this.getEventUrl("Close"));
@@ -383,6 +388,52 @@
         displayedPages.clear();
     }
 
+    /*
+    Move the selected displayed pages one place towards the start of the list.
+    */
+    public void onMoveUp(HttpServletRequest request, HttpServletResponse response)
+    throws Exception
+    {
+        String[] selections = request.getParameterValues("SelectedPages");
+        if (selections == null)
+            return;
+
+        displayedPages = (ArrayList) this.getClassProperty(DISPLAYEDPAGES_KEY);
+        boolean[] selected = getSelectedPositions(selections, displayedPages.size());
+
+        // Work down the list; a page only moves past a page that is not selected
+        for (int i = 1; i < selected.length; i++)
+        {
+            if (selected[i] && !selected[i - 1])
+            {
+                moveDisplayedPage(selected, i, i - 1);
+            }
+        }
+    }
+
+    /*
+    Move the selected displayed pages one place towards the end of the list.
+    */
+    public void onMoveDown(HttpServletRequest request, HttpServletResponse response)
+    throws Exception
+    {
+        String[] selections = request.getParameterValues("SelectedPages");
+        if (selections == null)
+            return;
+
+        displayedPages = (ArrayList) this.getClassProperty(DISPLAYEDPAGES_KEY);
+        boolean[] selected = getSelectedPositions(selections, displayedPages.size());
+
+        // Work backwards up the list; a page only moves past a page that is not selected
+        for (int i = selected.length - 2; i >= 0; i--)
+        {
+            if (selected[i] && !selected[i + 1])
+            {
+                moveDisplayedPage(selected, i, i + 1);
+            }
+        }
+    }
+
     public void onAttachmentSettings(HttpServletRequest request, HttpServletResponse res)
     throws Exception
     {
@@ -562,7 +613,8 @@
 	        StepRef stepRef = (StepRef) stepRefs.get(idx);
 	        // Remove the existing pages from the workPolicy
 	        workflowPolicy.removeStepFormPages(stepRef);
-	        // Add the displayed pages in the workPolicy
+	        // Add the displayed pages in the workPolicy, in the order
+	        // in which the user has arranged them
 	        for (int i = 0; i < displayedPages.size(); i++)
 	        {
 	            PageRef pageRef = (PageRef) displayedPages.get(i);
@@ -669,6 +721,36 @@
         return displayedPages;
     }
     
+    /*
+    Flag the positions of a page list that the submitted selections refer to.
+    */
+    private boolean[] getSelectedPositions(String[] selections, int size)
+    {
+        boolean[] selected = new boolean[size];
+        for (int i = 0; i < selections.length; i++)
+        {
+            try
+            {
+                selected[Integer.parseInt(selections[i])] = true;
+            }
+            catch (IndexOutOfBoundsException iobe)
+            {
+                // Ignore out-of-range selections
+            }
+        }
+        return selected;
+    }
+    
+    /*
+    Swap a selected displayed page with its unselected neighbour, and keep the flags in step.
+    */
+    private void moveDisplayedPage(boolean[] selected, int from, int to)
+    {
+        Collections.swap(displayedPages, from, to);
+        selected[from] = false;
+        selected[to] = true;
+    }
+    
     private Form getForm(HttpServletRequest request, HttpServletResponse res)
     throws Exception
     {
